A field carries an OCR confidence, a threshold below which the value needs review, and a force-review flag. However, nothing answers whether the value actually needs review. Every caller has to compare nullable floats and unwrap a nullable Boolean itself. Provide that answer on the field.

Today the field only stores the raw review inputs. ocrConfidence and ocrConfidenceThreshold are nullable Float values. The threshold's accessor documents it as "the OCR confidence below which the value needs review". forceReview is a nullable Boolean, returned as is by isForceReview. Any code that wants to decide whether to send a value to review has to rebuild the rule itself: null-check both floats, compare them, and treat a null forceReview as false. That is easy to get subtly wrong, for example by auto-unboxing a null or by using <= instead of a strict "below". The knowledge belongs with the data, so I want the field to answer the question directly.

I plan two read-only derived accessors. The first tells whether the OCR confidence lies strictly below its threshold. It answers false when either value is missing, because a missing confidence or threshold gives no evidence that review is needed. The second combines that with the force-review flag, using Boolean.TRUE.equals so a null flag counts as not forced. Both return primitive booleans so callers never unbox. I could change isForceReview to fold in the threshold instead, but that would alter what existing callers get from it, and it maps straight onto the stored ForceReview element. So it stays untouched.

The class uses XmlAccessType.FIELD, so these new is-methods do not become XML properties and the marshalled batch format stays the same. No field or propOrder changes are needed, and DocField and Column inherit the behaviour for free.

Examples: confidence 45 and threshold 60 give true for the threshold check, so review is required even with forceReview null. Confidence 60 and threshold 60 give false, because the comparison is strict. A null threshold with any confidence gives false. forceReview TRUE gives review required regardless of the confidences. A test should pin exactly these cases: the equal-value boundary, each null combination, and forced review with no OCR data.

@@ -150,6 +150,15 @@
 	}
 
 	/**
+	 * @return boolean true when both the OCR confidence and its threshold are set and the confidence lies strictly below
+	 *         the threshold
+	 */
+	public boolean isOcrConfidenceBelowThreshold() {
+		return null != ocrConfidence && null != ocrConfidenceThreshold
+				&& ocrConfidence.floatValue() < ocrConfidenceThreshold.floatValue();
+	}
+
+	/**
 	 * @return {@link String} identifier of the page the value was found on
 	 */
 	public String getPage() {
@@ -210,6 +219,14 @@
 	 */
 	public void setForceReview(final Boolean forceReview) {
 		this.forceReview = forceReview;
+	}
+
+	/**
+	 * @return boolean true when review is forced or the OCR confidence is below its threshold; an unset force review
+	 *         flag counts as false
+	 */
+	public boolean isReviewRequired() {
+		return Boolean.TRUE.equals(forceReview) || isOcrConfidenceBelowThreshold();
 	}
 
 	/**
